The Help screen handles its ads carelessly. In a paid build it still builds the banner and interstitial and sends requests for both, even though neither is ever shown. The banner is never paused, resumed or destroyed, so it keeps running while the browser, video app or mail chooser is in front, and after the screen closes. The interstitial is requested once only, so after one ad is shown or a load fails, later calls to fShowAd show nothing. Paid builds should make no ad requests, and free builds should manage both ads properly.

At the moment onCreate always builds an AdView with a smart banner size and the banner unit id, and always calls loadAd on it. It only adds the banner to llMain when the sFree string equals yes ignoring case. The interstitial gets the same unconditional treatment. It is created, given the interstitial unit id and loaded once, whatever sFree says. In a paid build both ads are therefore fetched over the network and then thrown away. The banner is never attached and fShowAd refuses to show the interstitial. That costs bandwidth and sends ad requests from an app whose users paid not to see ads.

The second gap is the banner's lifecycle. AdView is meant to be told when its host activity pauses, resumes and is destroyed. Nothing in the class overrides onPause, onResume or onDestroy, so the banner keeps its refresh cycle running in the background. That happens most often on this screen, because every button hands off to another app. clickButWeb and clickButYouTube start an ACTION_VIEW intent, and clickButEmail starts a chooser and then calls finish. After finish the activity is destroyed, but the banner is never destroyed with it.

The third gap is the interstitial itself. There is no listener, so the class never learns when an ad has loaded, failed or been closed. fShowAd checks isLoaded and shows the ad only in a free build. An interstitial can be shown only once per load, and nothing ever requests another one. So after the first show, every later fShowAd call finds isLoaded false and does nothing for the rest of the activity's life. The same happens if the single load in onCreate fails. fShowAd is public, so presumably something outside this class can call it, and it goes quiet after at most one ad. It also reads mInterstitialAd with no check, so a call before onCreate would fail instead of doing nothing. The header comment admits this limitation.

I can see two ways to fix this. One keeps the present shape, always creating both ads, and adds checks around each use. The other makes the free flag decide whether the ad objects exist at all. I prefer the second. It answers the paid-build complaint directly, because no AdView or InterstitialAd is created and no request is sent. It also gives every other path a single test: a null adView or mInterstitialAd simply means there are no ads. The first way would keep the wasted requests and still need the free check in several places.

The sFree test is written out in full twice today, once in onCreate and once in fShowAd, each time comparing the string to yes with equalsIgnoreCase. I will move it into one private helper, fIsFree, named in the same f-prefixed style as fShowAd. Both onCreate and fShowAd will call it. The comparison stays exactly as it is, so Yes or YES still count as free and anything else still counts as paid.

In onCreate, mainLayout is still looked up from llMain in every build, since it is a field and might be used beyond the ad code. Everything else moves inside one fIsFree branch. That covers building the banner, adding it to the layout, loading it, and creating and loading the interstitial. The banner is added to the layout as soon as it exists, which matches what free builds do today. The comment that says the banner is always built and loaded becomes false, so it goes. It is replaced by one saying that a paid build makes no ad requests.

For the interstitial I will add a small listener class that extends AdListener from the same ads library, which needs one new import. It is named in lowercase like listButtonClick. onAdClosed asks for a fresh ad, so the next fShowAd call has something to show. onAdLoaded and onAdFailedToLoad clear a loading flag, and the failure also logs its error code with the same tag fShowAd uses. I will not retry automatically from onAdFailedToLoad. If there is no network, an immediate retry loop would just hammer the ad service. Instead the next fShowAd call triggers a new request.

The flag is needed because I want to avoid firing a second loadAd while one is already under way. I will track it myself in mInterLoading rather than ask the ad object. I am not sure which library version the build uses, and the listener callbacks are the long-standing part of the API. A private helper, fLoadInterstitial, does the request. It returns early if mInterstitialAd is null, a request is in flight, or an ad is already loaded. Otherwise it sets the flag and calls loadAd with a fresh AdRequest. onCreate, the close callback and fShowAd all use this helper, so there is one place that starts interstitial requests.

fShowAd becomes: return if mInterstitialAd is null or the build is not free. Show the ad if it is loaded, and otherwise ask for one through the helper. The paid-build outcome is the same as today, nothing is shown. The difference is a call before onCreate, which now does nothing quietly. Its public signature and log line are unchanged, so any outside caller keeps working.

For the lifecycle, onResume calls adView.resume after super.onResume. onPause calls adView.pause before super.onPause, and onDestroy calls adView.destroy before super.onDestroy. Each is wrapped in a null check, because in a paid build adView is never created. The ordering follows the usual pattern, where the ad view is paused or destroyed while the activity is still valid and resumed once it is. clickButEmail's finish now leads to the banner being destroyed. It no longer lingers.

Two examples show the difference. With sFree set to no, the current code builds a banner, loads it, leaves it off screen, and also loads an interstitial, which is two network requests. fShowAd then returns without showing anything. With the new code, fIsFree returns false, adView and mInterstitialAd stay null, and no request is made. The three lifecycle overrides skip their calls, and fShowAd returns at its first check. With sFree set to Yes, both versions put the banner on screen. Today a first fShowAd after the load shows the ad, and a second one after the user closes it shows nothing. With the new code, closing the ad triggers onAdClosed, which requests another, so a later fShowAd can show it. If the first load fails, today nothing ever recovers. Now onAdFailedToLoad clears the flag and the next fShowAd requests again.

A few edge cases remain. If fShowAd is called while a request is still in flight, isLoaded is false and the helper sees mInterLoading and does nothing, so requests are not doubled. If an ad is shown and closed while the activity is finishing, the reload request may outlive the screen. That is harmless, because the ad object is simply released with the activity. The button listeners, the three click methods and their intents are not touched.

The header comment currently says the ads are requested in onCreate and that fShowAd only works after onCreate. It has to say instead that ads are created only in free builds, that the banner follows the activity lifecycle, and that the interstitial asks for a new ad after each close. The comment in fShowAd also needs rewriting for the new early returns and the retry.

A test should pin down that with sFree set to no, the activity starts with no ad view in llMain and fShowAd runs without error. It should also check that calling fShowAd on an instance before onCreate no longer throws. With sFree set to yes, the banner should be a child of llMain. Pausing, resuming and destroying the activity through a controller should not fail. The existing test that opens each activity from the main menu should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a help screen whose buttons open a web page, a video channel or an email draft, and which
  * carries ads when the build is marked free. onCreate attaches one shared listButtonClick to all
  * five buttons, and it dispatches on the view id to the three click methods. Each click method
- * builds an ACTION_VIEW or ACTION_SEND intent and hands it to the system. A banner and an
- * interstitial ad are requested in onCreate, and fShowAd reads the interstitial created there, so
- * it can only work after onCreate.
+ * builds an ACTION_VIEW or ACTION_SEND intent and hands it to the system. The banner and the
+ * interstitial are only created and requested when the build is free; the banner follows the
+ * activity through onResume, onPause and onDestroy, and the interstitial asks for a fresh ad after
+ * each one is closed. fShowAd does nothing in a paid build or before onCreate has run.
  */
 package com.ralmebex.concrete;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,8 @@
 	private LinearLayout mainLayout;
 	
 	private InterstitialAd mInterstitialAd;
+	// True while an interstitial request is under way, so no second request is started.
+	private boolean mInterLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +57,58 @@
 		//  ************************************************
 		//  Set up and create admob ad.
 		//  ************************************************
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(getResources().getText(R.string.AdmobBannerId).toString());
 		mainLayout = (LinearLayout) findViewById(R.id.llMain);
 
-		// Check if app is free and only show add on layout if so.
-		if (getResources().getText(R.string.sFree).toString().equalsIgnoreCase("yes")) {
-			// The banner is always built and loaded below, but it only appears on screen when the
-			// sFree string equals yes ignoring case, so Yes or YES also count.
-			mainLayout.addView(adView);}	
-
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		AdRequest adRequest = adRequestBuilder.build();
-
-		adView.loadAd(adRequest);
-		
-		//  ************************************************
-		//  Create interstitial ad.
-		//  ************************************************
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(getResources().getText(R.string.AdmobInterId).toString());
-		// The interstitial is loaded once here; fShowAd can only show it after this load has
-		// finished.
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());		   
-
-
+		// Ads are only built and requested when the app is free, so a paid build makes no ad
+		// requests at all and adView and mInterstitialAd stay null.
+		if (fIsFree()) {
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(getResources().getText(R.string.AdmobBannerId).toString());
+			mainLayout.addView(adView);
+
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			AdRequest adRequest = adRequestBuilder.build();
+
+			adView.loadAd(adRequest);
+
+			//  ************************************************
+			//  Create interstitial ad.
+			//  ************************************************
+			mInterstitialAd = new InterstitialAd(this);
+			mInterstitialAd.setAdUnitId(getResources().getText(R.string.AdmobInterId).toString());
+			// The listener asks for a new interstitial each time one is closed.
+			mInterstitialAd.setAdListener(new interstitialListener());
+			fLoadInterstitial();
+		}
+
+
+	}
+
+	// The banner is told about the activity lifecycle so it stops refreshing while another app is
+	// in front and is released when this screen closes. In a paid build adView is null.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private class listButtonClick implements View.OnClickListener {
@@ -142,13 +172,52 @@
 	public void fShowAd() {
 		Log.v("Dev - Concrete", "fShowAd --- started.");
 
-		// A call made before the interstitial has loaded does nothing, and a loaded ad is still
-		// withheld unless sFree is yes.
+		// Nothing is shown in a paid build or before onCreate has created the interstitial. A call
+		// made before the ad has loaded shows nothing but asks for one if no request is under way,
+		// so a later call can succeed.
+		if (mInterstitialAd == null || !fIsFree()) {
+			return;
+		}
 		if (mInterstitialAd.isLoaded()) {
-			// Check if app is free.
-			if (getResources().getText(R.string.sFree).toString().equalsIgnoreCase("yes")) {
-				mInterstitialAd.show();
-			}
+			mInterstitialAd.show();
+		} else {
+			fLoadInterstitial();
 		}
 	} 
+
+	// The ads only run when the sFree string equals yes ignoring case, so Yes or YES also count.
+	private boolean fIsFree() {
+		return getResources().getText(R.string.sFree).toString().equalsIgnoreCase("yes");
+	}
+
+	// Requests a new interstitial unless there is none to load, one is on its way or one is
+	// already loaded.
+	private void fLoadInterstitial() {
+		if (mInterstitialAd == null || mInterLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mInterLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Tracks the interstitial request and asks for a fresh ad once the shown one has been closed,
+	// since each loaded ad can only be shown once. A failed load is not retried here; the next
+	// fShowAd call asks again.
+	private class interstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			mInterLoading = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mInterLoading = false;
+			Log.v("Dev - Concrete", "Interstitial failed to load, error " + errorCode);
+		}
+
+		@Override
+		public void onAdClosed() {
+			fLoadInterstitial();
+		}
+	}
 }
